Room operations only work on one room at a time. A screen that lists a user's rooms has to loop over join checks, fetches, live observation and notification settings itself, work out which answer belongs to which room, and decide what happens when one of them fails. We want to run these four operations for a whole set of rooms in one call, with the rooms handled concurrently and each room's outcome reported separately under its id. Repeated ids should count once, and an empty set should give an empty answer. Existing single-room calls must keep working unchanged.

The service speaks about at most one room per call. `canJoin`, `observe`, `fetch`, `update` and `setNotifications` all take a single `roomId: String`. That suits a screen showing one room, but a list of rooms has no support here, so anything dealing with several rooms has to build its own loop around these methods.

Such a loop is easy to write badly. The plain version awaits `canJoin` for one room before starting the next, so the total wait is the sum of all the waits. A concurrent version needs a scope, a way to pair each answer with its id, and a rule for duplicates. For `observe` it is harder still, because several flows have to be joined into one. I would rather settle those questions once, next to the single-room methods.

I add four methods: `canJoinAll`, `observeAll`, `fetchAll` and `setNotificationsForAll`. I leave `update` out on purpose. It takes a `RoomUpdate` describing a change to one particular room, and sending the same change to many rooms is a different and riskier operation than reading them or muting them. Nothing about listing rooms needs it.

The return type matters most. A single `Result<List<CanJoinResponse>>` would force one failed room to fail the whole batch, or else silently drop that room. The single-room methods already express failure as a value, through `Result` for the Retrofit calls and `ResultOrError<Room, RoomException>` for `observe` and `fetch`. So I return a map from room id to exactly that value. The caller gets the error type it already handles for one room, and a failure reported for one id does not disturb the entries of the others.

The three suspending methods share the same shape, so they go through one private helper, `forEachRoom`. It takes the distinct ids, starts one `async` per id inside `coroutineScope`, awaits them all and builds the map. Using `coroutineScope` means the calls belong to the caller: if a screen goes away and its coroutine is cancelled, the room calls are cancelled with it, and the service needs no scope of its own. The maps follow the order in which ids first appear, since `distinct` and `toMap` both preserve order.

Each method for several rooms calls its single-room counterpart instead of going to the collaborator directly. That keeps the `BoardId` wrapping and the choice between "subscribe" and "unsubscribe" in one place each. It also keeps the statement in the class comment true, that each method forwards to exactly one collaborator, because a batch only repeats one call.

Take notifications as an example, with the ids "abc", "def" and "abc" again, a user "u1", and `mute` set to true. Today a caller looping over that list calls `setNotifications` three times, and the request for "abc" goes out twice with the function name "unsubscribe". With `setNotificationsForAll` there are two requests, one for "abc" and one for "def", both "unsubscribe". The result is a map with two entries. If the call for "def" comes back as a failed `Result`, the entry for "abc" still holds its own success.

Observation cannot use the helper, because `observe` returns a `Flow` and is not suspending. There I use `combine` over one flow per distinct id and zip the latest values back onto the ids. Every emission is then a complete picture: for "abc" and "def", nothing is emitted until both rooms have delivered a first value, and after that a change in "def" emits a new map holding the new "def" and the latest "abc". The cost is that a slow first answer from one room delays the first map. I accept that because a consumer never has to tell a missing room from one that is still loading, and I say so in the KDoc.

The empty set needs care for the same method. `combine` over an empty list of flows completes without emitting anything, so a screen waiting for its first value would never get one and could stay in its loading state. I return `flowOf(emptyMap())` in that case, which gives one empty map and then completes. The suspending methods need no such branch: with no ids there is nothing to start, and `forEachRoom` returns an empty map.

I considered putting a cap on how many calls run at once. The join checks and notification requests go through Retrofit, whose HTTP client probably already limits the number of concurrent requests per host, and a user's room list is likely short. A cap here would add a number that I have no basis for choosing, so I leave it out.

One behaviour still has to be checked. `fetchAll` relies on `fetch` reporting problems through `ResultOrError`. If `firebaseRoomService.fetch` were to throw instead, `coroutineScope` would cancel the remaining calls and rethrow, just as a single `fetch` would pass the exception on. I do not want to catch that here, because swallowing it would hide cancellation as well, and it would mean inventing a `RoomException` for a case that the Firebase service owns.

Existing callers need no change. `RoomRepository` passes `roomId.token` to `fetch`, `observe` and `setNotifications`, and those signatures stay as they are. I give the new methods distinct names instead of overloading the old ones, so a call site shows at a glance whether it gets one outcome or a map. The header and class comments also need a sentence on the methods for several rooms, since they describe how calls are routed and what comes back.

Tests should pin down the parts that a later rewrite could lose. `canJoinAll` with one succeeding and one failing room should return both entries, each with its own `Result`. `setNotificationsForAll` with a repeated id should send one request for that id, with the function name that matches `mute`. `observeAll` should emit nothing until every room has a value, then emit a full map on each change, and for an empty collection it should emit exactly one empty map. `fetchAll` should start the second room's call before the first one finishes, which a fake whose first call is suspended can show.

@@ -3,7 +3,9 @@
  * for creating rooms, join checks, video servers, viewports, cameras, notifications and chat
  * sounds run inside runRetrofitCatching and come back as a Result. Resolving, observing, fetching
  * and updating rooms go to the Firebase room service, and all but resolve return ResultOrError
- * with RoomException. Background images go to Firebase Storage.
+ * with RoomException. Background images go to Firebase Storage. Join checks, observing, fetching
+ * and notifications can also be run for several rooms at once, and then come back as a map from
+ * room id to the outcome for that room.
  */
 package fm.here.api.features.room.service
 
@@ -28,11 +30,18 @@
 import fm.here.api.util.runRetrofitCatching
 import fm.here.base.data.ResultOrError
 import fm.here.base.data.UserId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import unnamed.RoomChatSoundsResponse
 
 /**
  * All five collaborators are injected, and each method forwards to exactly one of them.
+ * The methods for several rooms repeat the single-room call once per distinct room id, so every
+ * room keeps its own outcome.
  */
 class RoomService(
     private val firebaseRoomService: FirebaseRoomService,
@@ -57,6 +66,15 @@
     suspend fun canJoin(roomId: String): Result<CanJoinResponse> {
         return runRetrofitCatching { retrofitRoomService.canJoin(roomId) }
     }
+
+    /**
+     * Runs the join check for all given rooms concurrently. A failed check only shows up in the
+     * Result of its own room.
+     */
+    suspend fun canJoinAll(roomIds: Collection<String>): Map<String, Result<CanJoinResponse>> {
+        return forEachRoom(roomIds) { roomId -> canJoin(roomId) }
+    }
+
     suspend fun getVideoServer(roomId: String): Result<GetVideoServerResponse> {
         return runRetrofitCatching {
             retrofitRoomService.getVideoServer(roomId)
@@ -83,6 +101,29 @@
     suspend fun update(roomId: String, update: RoomUpdate): ResultOrError<Unit, RoomException> =
         firebaseRoomService.update(BoardId(roomId), update)
 
+    /**
+     * Observes all given rooms as one flow. The first map is emitted once every room has delivered
+     * a value, and each later change of any room emits a new complete map.
+     */
+    fun observeAll(roomIds: Collection<String>): Flow<Map<String, ResultOrError<Room, RoomException>>> {
+        val distinctRoomIds = roomIds.distinct()
+        // Combining no flows completes without emitting, so an empty set of rooms is answered
+        // here with a single empty map.
+        if (distinctRoomIds.isEmpty()) return flowOf(emptyMap())
+
+        return combine(distinctRoomIds.map { roomId -> observe(roomId) }) { results ->
+            distinctRoomIds.zip(results).toMap()
+        }
+    }
+
+    /**
+     * Fetches all given rooms concurrently. A room that cannot be fetched keeps its RoomException
+     * under its own id.
+     */
+    suspend fun fetchAll(roomIds: Collection<String>): Map<String, ResultOrError<Room, RoomException>> {
+        return forEachRoom(roomIds) { roomId -> fetch(roomId) }
+    }
+
     suspend fun setNotifications(
         roomId: String,
         userId: String,
@@ -98,6 +139,18 @@
 
             retrofitRoomFunctionsService.setNotifications(fn, request)
         }
+    }
+
+    /**
+     * Mutes or unmutes all given rooms for one user. Rooms that succeeded stay changed when
+     * another room fails, so callers should check the Result of each room.
+     */
+    suspend fun setNotificationsForAll(
+        roomIds: Collection<String>,
+        userId: String,
+        mute: Boolean
+    ): Map<String, Result<Unit>> {
+        return forEachRoom(roomIds) { roomId -> setNotifications(roomId, userId, mute) }
     }
 
     suspend fun uploadBackground(roomId: String, uri: Uri): Result<UploadImageResult> {
@@ -125,4 +178,18 @@
         // this method.
         return runRetrofitCatching { retrofitRoomSoundsService.addCustomSound(roomId, chatSoundRequest) }
     }
+
+    /**
+     * Runs the call once per distinct room id, all at the same time, and returns the outcomes in
+     * the order in which the ids were first given. The calls are cancelled with the caller.
+     */
+    private suspend fun <T> forEachRoom(
+        roomIds: Collection<String>,
+        call: suspend (String) -> T
+    ): Map<String, T> = coroutineScope {
+        roomIds.distinct()
+            .map { roomId -> async { roomId to call(roomId) } }
+            .awaitAll()
+            .toMap()
+    }
 }
